While a passport check runs, the tablet only shows a green bar filling up under the "checking matches" line. Nothing says how far along the check is, so players have to judge the five seconds by eye. The label should also show the completed share of the check as a whole percentage, kept in step with the bar, so progress can be read at a glance.

During the check phase the draw method works out elapsedTime from System.currentTimeMillis and checkStartTime. It draws a grey 200-pixel bar and fills it in green to (elapsedTime / CHECK_DURATION) * progressBarWidth. Above the bar it draws the translatable "gui.feds_passport.checking_matches" line and returns. The bar is the only sign of progress, and the label never changes over the five seconds.

I want the fraction worked out in one place, so the fill and the new percentage cannot drift apart. I'll add a small static helper that takes the elapsed milliseconds and returns the share of CHECK_DURATION that has passed. The draw method then derives both fillWidth and the percentage from that one value. The helper also clamps to the range 0.0 to 1.0. System.currentTimeMillis follows the wall clock and can step backwards. With a negative elapsedTime the current expression gives a negative fillWidth, and a "-2%" label would look wrong. Clamping keeps both readings in range. The upper clamp rarely matters, because the branch only runs while elapsedTime is below CHECK_DURATION, but it keeps the helper safe on its own.

For the text I'll append to the existing translatable component with m_130946_, the same way the UUID line appends its substring. That needs no new translation key, and a number followed by "%" reads fine in any language. A separate draw call next to the bar would need placement work against the texture, so I'm not doing that. The position, colour and shadow flag of the label stay as they are. Only its content gains a trailing " N%". The percentage is truncated with an int cast, like fillWidth, so the two agree.

Example: with elapsedTime of 2500 the helper returns 0.5. The fill is 100 pixels, as the existing comment says, and the label ends in " 50%". Today the same input gives the same 100 pixels and a bare label. At 4999 ms the progress is 0.9998, which gives 199 pixels and " 99%". The phase ends at 5000 ms before anything is drawn, so "100%" never appears and the result lines follow straight away. If the clock has jumped back by 100 ms, elapsedTime is -100. The current code computes -0.02 * 200 = -4 and draws a rectangle ending left of its start. With the clamp it draws an empty fill and " 0%".

A test should pin down the helper at 0, 2500, 5000, a value above CHECK_DURATION and a negative input, expecting 0.0, 0.5, 1.0, 1.0 and 0.0. In the screen, the bar and label should be checked to agree at the same instant. Nothing else changes: startCheck, the end of the phase, the re-enabled button and the status lines are untouched.

@@ -77,6 +77,16 @@
         this.isChecking = true;
         this.checkStartTime = System.currentTimeMillis();
         this.checkButton.f_93623_ = false;
+    }
+    
+    /**
+     * Share of the check phase that has passed, from 0.0 to 1.0, for the given elapsed time in
+     * milliseconds. Values outside the phase are clamped so the bar and the percentage never
+     * leave their range, even if the system clock steps backwards.
+     */
+    private static float getCheckProgress(long elapsedTime) {
+        float progress = elapsedTime / (float)CHECK_DURATION;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
     
     private boolean checkIfForged(ItemStack passportStack) {
@@ -119,15 +129,19 @@
                             progressBarX + progressBarWidth, 
                             progressBarY + progressBarHeight, 
                             0xFFAAAAAA);
+                    float progress = getCheckProgress(elapsedTime);
                     // Fill grows linearly with elapsed time: 2500 ms of 5000 gives 0.5 * 200 = 100
                     // pixels.
-                    int fillWidth = (int)((elapsedTime / (float)CHECK_DURATION) * progressBarWidth);
+                    int fillWidth = (int)(progress * progressBarWidth);
                     guiGraphics.m_280509_(progressBarX, progressBarY, 
                             progressBarX + fillWidth, 
                             progressBarY + progressBarHeight, 
                             0xFF00FF00);
                     
-                    guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.checking_matches"), 
+                    // The label carries the completed share as a whole percentage taken from the
+                    // same progress as the bar: 2500 ms of 5000 reads 50%.
+                    int percent = (int)(progress * 100);
+                    guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.checking_matches").m_130946_(" " + percent + "%"), 
                             x + 20, y + 15, 0x2B1A0E, false);
                     
                     // Returning here skips the UUID line, the status line and the superclass call
